A legend's hitbox part always reports itself as a 0.1 by 0.1 entity, whatever box it was last placed with. The placed bounds are set directly, so they hold only until something rebuilds the box from the part's dimensions. After such a rebuild, a limb or body segment shrinks to a tiny cube at its bottom centre and is nearly impossible to hit until the next placement. Parts should report dimensions that follow the box they were placed with. Parked parts keep the current minimum size, so a rebuilt box stays close to the intended hitbox.

Today `place` does two things. It moves the part to the bottom centre of the given bounds with `m_20343_` and then sets the box itself with `m_20011_`. Meanwhile `m_6972_` ignores the pose and the placement and always returns `EntityDimensions.m_20398_(0.1f, 0.1f)`. So the box that actually matters exists only as the last value handed to `m_20011_`. Anything that asks the part for its dimensions to build a fresh box gets a 0.1 cube back. That box sits around the stored position, which is the bottom centre of a region that may be several blocks wide. Between two placements such a part is practically unhittable. Callers that test `m_20191_()` against targets, such as the heat aura's proximity check, would then see the cube and not the region.

The fix is to let the part remember a size derived from the bounds it was last placed with and return that from `m_6972_`. The value belongs in `place`, because every placement, including parking in `deactivate`, already goes through it. That keeps one source of truth. Entity dimensions are square in plan, so the larger of the two horizontal extents becomes the width and the vertical extent becomes the height. A rebuilt box is therefore a square approximation that covers the region rather than shrinking it. The exact, possibly non-square bounds are still set directly on every placement, as now.

I considered keeping the whole `AABB` and making the part rebuild exactly that box. That would mean overriding more of the entity's box handling than this class touches today. It would also still have to agree with the stored position, which is only the bottom centre. Reporting honest dimensions is the smaller change and fits what `m_6972_` is meant to answer.

Parked parts must not change. `deactivate` places a zero-size box one million blocks down, so the computed extents are 0 and 0. I floor both at 0.1, which leaves a parked part at exactly the 0.1 by 0.1 it reports today. The same floor covers flat or degenerate regions, so no region can produce a zero-width entity. The constant used for the floor also serves as the initial value. The entity constructor runs before field initialisers, so if dimensions are asked for during construction, `m_6972_` falls back to the minimum when the field is still null. `AABB` probably normalises its corners, so the extents should never be negative. The `Math.max` floor would clamp them anyway.

For example, bounds from x 0 to 4, y 10 to 13 and z 0 to 2 make `m_6972_` return 0.1 by 0.1 today. Afterwards it returns width 4 and height 3. After `deactivate`, both today and afterwards, the answer is 0.1 by 0.1. A rebuilt box around the stored position (2, 10, 1) would span x 0 to 4, y 10 to 13 and z -1 to 3. That covers the region instead of a sliver at its base.

Nothing else about the part changes. Activity, pick and damage forwarding, `m_7306_` and the no-op save methods all stay as they are, and `place` keeps its order of setting position then bounds. The `parked` flag still guards repeated deactivation. The class comment gains a sentence about the reported size, and the parking comment notes that a parked part reports the minimum. The creation code in `LegendHitboxes` and the uses of `active()`, `region()` and `m_20191_()` elsewhere need nothing new.

A test should place a part with a known box and check that `m_6972_` returns the larger horizontal extent and the vertical extent. It should check that a narrower-than-0.1 box is floored to 0.1, and that after `deactivate` the result is 0.1 by 0.1 again. Placing again after parking should restore the region's size.

@@ -1,7 +1,9 @@
 /*
  * One hitbox piece of a legend, placed by LegendHitboxes and forwarding the damage it receives to
  * its parent. A part is active only while the parent passes m_6084_ and the parent's model id
- * matches the region's model, so parts that belong to other forms are parked out of reach.
+ * matches the region's model, so parts that belong to other forms are parked out of reach. The
+ * dimensions a part reports follow the box it was last placed with, so a box rebuilt from them
+ * stays close to the region instead of collapsing to a tiny cube.
  */
 package com.obtevan.demoniclegends;
 
@@ -14,12 +16,21 @@
 import net.minecraftforge.entity.PartEntity;
 
 public final class LegendPart extends PartEntity<LegendEntity> {
+    /** The smallest size a part reports, used while parked, unplaced or for degenerate boxes. */
+    private static final float MIN_EXTENT = 0.1f;
+    private static final EntityDimensions MIN_SIZE = EntityDimensions.m_20398_(MIN_EXTENT, MIN_EXTENT);
+
     private final LegendHitboxes.Region region;
     /**
      * Set once the part is parked, so repeated deactivation does not re-place the box; any call to
      * place clears it.
      */
     private boolean parked;
+    /**
+     * Dimensions matching the last placed box: the larger horizontal extent as width and the
+     * vertical extent as height, never below MIN_EXTENT.
+     */
+    private EntityDimensions size = MIN_SIZE;
 
     public LegendPart(LegendEntity owner, LegendHitboxes.Region region) {
         super(owner);
@@ -31,16 +42,25 @@
 
     public void place(AABB bounds) {
         parked = false;
+        size = sizeOf(bounds);
         // The position is the bottom centre of the box, the usual relation between an entity's
         // position and its bounds.
         m_20343_((bounds.f_82288_ + bounds.f_82291_) * .5, bounds.f_82289_, (bounds.f_82290_ + bounds.f_82293_) * .5);
         m_20011_(bounds);
     }
 
+    // Entity dimensions are square in plan, so the larger horizontal extent becomes the width.
+    private static EntityDimensions sizeOf(AABB bounds) {
+        float width = (float) Math.max(bounds.f_82291_ - bounds.f_82288_, bounds.f_82293_ - bounds.f_82290_);
+        float height = (float) (bounds.f_82292_ - bounds.f_82289_);
+        return EntityDimensions.m_20398_(Math.max(MIN_EXTENT, width), Math.max(MIN_EXTENT, height));
+    }
+
     // Moves the part far below the world so it cannot be hit
     public void deactivate() {
         if (parked) return;
-        // A zero-size box one million blocks below the origin.
+        // A zero-size box one million blocks below the origin; its extents fall back to the
+        // minimum, so a parked part reports MIN_SIZE.
         place(new AABB(0, -1_000_000, 0, 0, -1_000_000, 0));
         parked = true;
     }
@@ -55,7 +75,11 @@
      * Damage reaches the parent only while the part is active; a parked part returns false.
      */
     @Override public boolean m_6469_(DamageSource source, float amount) { return active() && getParent().m_6469_(source, amount); }
-    @Override public EntityDimensions m_6972_(Pose pose) { return EntityDimensions.m_20398_(0.1f, 0.1f); }
+    /**
+     * The size of the last placed box; the minimum is returned if asked before the field is set
+     * during construction.
+     */
+    @Override public EntityDimensions m_6972_(Pose pose) { return size != null ? size : MIN_SIZE; }
     @Override public boolean m_142391_() { return false; }
     /**
      * The parent counts as the same entity, so comparisons between a part and its owner match.
